When the user types a card number and leaves the field without confirming, the widget silently puts the saved number back. The screen using the widget never learns that input was thrown away, so it cannot warn the user or offer the number again. Callers should be able to register for this and receive the discarded number, but only when it really differed from the saved one.

When focus leaves the field and `cardConfirmed` is false, `CardFocusListener` assigns `cardNumberNotEdited` to the input's text and calls `clearError()`. That assignment overwrites whatever the user typed, and nothing in this branch tells the caller. `setOnConfirmListener` covers only the confirmed outcome, so a screen that wants to say "your number was not saved" has no event to react to.

I want an optional callback for the other outcome, which I call `onEditDiscardedListener`. A nullable function property that defaults to null is enough: callers that never set it keep the present restore behaviour. It also matches how the widget assigns `onTextConfirmedListener` on its own input. Another option is to keep the typed text in the field instead of restoring the saved number, but that would change what every existing screen shows after focus loss. The focus-lost branch is the right place for the call, because it is where the text is actually replaced, whatever caused the focus to leave.

The order matters here. The typed number has to be read before the restore, and I convert it to a `String` at that point so that it cannot change if the input hands out a mutable text object. The callback runs after both the restore and `clearError()`. The listener therefore finds the field in its final state, and an error it sets itself is not wiped immediately afterwards by this branch.

Simply tapping into the field and leaving again should not count as a discard, so I compare the typed text with the saved number and stay quiet when they are equal. Null and empty are treated as the same value, because an untouched field without a saved number has lost nothing. I compare with the saved number rather than with the text at focus gain, since the saved number is what replaces the input. A rejected number that is still in the field when the user gives up is then reported too. Clearing a saved number and leaving is also a discarded edit, and it arrives as an empty string. If a caller displays a number formatted differently from the one it saves, merely leaving the field would count as a difference; that usage still has to be checked.

Take a saved number of "1234" and typed text of "5678", with no confirm. Today the field returns to "1234" and "5678" is lost without notice. With the callback set, the field still returns to "1234", and the listener then receives "5678". If the text is still "1234" when focus leaves, the listener is not called. Tests should pin down both cases, the cleared field reporting "", a null saved number with an empty field staying quiet, and no call after a confirm. One more test should read the field's text inside the listener and expect the saved number.

@@ -135,6 +135,14 @@
             cardNumberInput.buttonConfirmText = value
         }
 
+    /**
+     * Called with the typed number when focus leaves without a confirm and that number differs
+     * from the saved one. The saved number is already back in the field and the error is cleared
+     * by then. An empty string means the user had emptied the field. Null and empty count as
+     * equal, so leaving an untouched empty field does not trigger a call.
+     */
+    var onEditDiscardedListener: ((String) -> Unit)? = null
+
     fun setOnConfirmListener(listener: ((String) -> Unit)?) {
         // cardConfirmed is set before focus is cleared. That way the focus-lost branch of
         // CardFocusListener sees a confirmed number and keeps it, instead of restoring the saved
@@ -197,8 +205,18 @@
 
                 // Leaving the field without confirming restores the saved number
                 if (!widget.cardConfirmed) {
+                    // The typed number is read first, because restoring overwrites it
+                    val typedNumber = widget.cardNumberInput.text?.toString().orEmpty()
+                    val savedNumber = widget.cardNumberNotEdited?.toString().orEmpty()
+
                     widget.cardNumberInput.text = widget.cardNumberNotEdited
                     widget.clearError()
+
+                    // Called last, so the listener finds the field already restored and an error
+                    // it shows is not cleared again here
+                    if (typedNumber != savedNumber) {
+                        widget.onEditDiscardedListener?.invoke(typedNumber)
+                    }
                 }
             }
         }
